The doctor detail screen keeps its current fragment transaction as activity state, although each one is finished as soon as it is committed. Showing a fragment should leave no spent transaction behind and should read the same way everywhere, with containers, tags and on-screen behaviour unchanged.

The activity holds a private fragmentTransaction field next to fragmentManager. All three methods that fill main_container assign that field from beginTransaction(), call replace on it and commit it. Nothing carries over from one use to the next, because each method overwrites the field before touching it. The comment in informationfragment already gives the reason: a transaction can be committed only once. The field is really a local variable in the wrong scope. It suggests a shared transaction that could be picked up later, and between calls it holds one that is already committed.

I will write each site as a single chain from fragmentManager.beginTransaction() through replace to commit. The support library's replace returns the transaction, and doctordetaile already relies on that by calling commit() directly on its result. With no name needed for the transaction, the field and its import have no purpose left. A local variable in each method would also fix the scope, but it would keep a name that is used only to reach the next call. A shared helper taking a fragment and a tag is possible too, but three short chains don't need another method, and the tag stays next to the fragment it belongs to.

The tags must stay exactly as they are, odd spelling included, since other code could look fragments up by them. On a profile click, the present lines replace main_container with fragmentIntroduction under "fragment_docotorOption" and leave the committed transaction in the field. The new lines queue the same replacement under the same tag and leave nothing behind. An information click still uses "fragment_docotorOne", while the initial schedule still uses "fragment_docotorOption".

fragmentManager stays a field, because the tab methods use the one obtained in doctordetaile. Both fragments read the activity's public id, which is untouched. A test should pin down which fragment and tag sit in main_container after start-up, after a profile click and after returning to information, with pending transactions executed before each check.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,7 +41,6 @@
 	private Fragment fragmentschedule;
 	private Fragment fragmentIntroduction;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
 	boolean isCollect = false;// 是否收藏
 	private FrameLayout main_container;
 
@@ -103,10 +101,9 @@
 		}
 		// A new transaction is needed each time, because a FragmentTransaction can be committed
 		// only once.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.main_container, fragmentschedule,
-				"fragment_docotorOne");
-		fragmentTransaction.commit();
+		fragmentManager.beginTransaction()
+				.replace(R.id.main_container, fragmentschedule, "fragment_docotorOne")
+				.commit();
 
 	}
 
@@ -118,10 +115,9 @@
 		fragmentschedule = new FragmentSchedule();
 
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-
-		fragmentTransaction.replace(R.id.main_container, fragmentschedule,
-				"fragment_docotorOption").commit();
+		fragmentManager.beginTransaction()
+				.replace(R.id.main_container, fragmentschedule, "fragment_docotorOption")
+				.commit();
 	}
 
 	private void profilefragment() {
@@ -131,10 +127,9 @@
 			fragmentIntroduction = new FragmentIntroduction();
 		}
 
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.main_container, fragmentIntroduction,
-				"fragment_docotorOption");
-		fragmentTransaction.commit();
+		fragmentManager.beginTransaction()
+				.replace(R.id.main_container, fragmentIntroduction, "fragment_docotorOption")
+				.commit();
 
 	}
 
